The garage test asks for a shop's photos only once, with one address without a scheme at the front of the list and one https address behind it. That leaves the photo path thinly covered: nothing shows that a scheme-less address further down the list gains https, that several of them all do, or that a second shop's viewer is free of the first shop's name and photos. Please cover further shops asked for in turn in the same garage session, including one with a single photo, and check that each request opens exactly one viewer.

The photo part of this test sends one imageGallery request through dart.receiveFromDart and reads the started intent back. The request carries two addresses, the first without a scheme and the second already https, and the assertions compare the shop name and the image list with one expected value each. That is a sound basic case, but it is the only list the garage screen ever receives here, so a good deal of wrong behaviour could slip past it.

The position of the scheme-less address is the clearest gap. It is g1.jpg and it stands first, followed by g2.jpg with https. Code that repaired only the first entry of the list would turn this input into two https addresses and satisfy the present assertion. The order check is weaker than it looks for a similar reason: g1.jpg before g2.jpg is also alphabetical order, so a list that was sorted on the way would still match.

Sending the same two photos the other way round closes both holes. With g2.jpg in https form first and g1.jpg without a scheme second, the expected list is g2.jpg and then g1.jpg, both https. Code that repairs only the first entry leaves g1.jpg without a scheme, and code that sorts puts g1.jpg in front, so the comparison fails in either case. A list in which both addresses lack a scheme covers one further mistake, namely stopping after the first repair. A list with one scheme-less photo covers the smallest gallery a shop with photos can have.

The other gap is that the garage screen probably lives through many requests while a member browses shops, yet only one photo request is made. If the urls were gathered in a list that outlives the call, the first viewer would be correct and the second would show four photos instead of two. For that reason I make the new requests on the same garage activity, straight after the existing one, and do not open a fresh garage for each. Separate test methods would each start with a new activity and could miss exactly this kind of leftover. They would also repeat the sign-in and car registration, which adds nothing to the question being asked.

Three more requests written out in full would bury the differing inputs under the same channel call and the same extra keys. I therefore put the request and its checks in a local function, assertPhotosOpen, which takes the shop name, the addresses sent and the addresses expected. A local function fits because it can use dart, nav and garage directly, whereas a private method would need all three passed in. The existing request stays spelled out where it is, so none of its checks changes. The expected list is passed explicitly and not computed from the sent list, since computing it would copy the conversion rule into the test.

assertPhotosOpen also has to settle how many screens a request opens. After it has read the viewer's intent, it reads nextStartedActivity once more and expects null. This works because each read takes one intent off the queue, so a request that launched the viewer twice would leave a second intent behind. The first of the new requests guards the existing one in part as well: if a screen were left over from that request, its intent would be read first and would carry the wrong shop name.

Every failure should point at the shop concerned, because the same assertions now run for three of them. The messages for the activity class, the image list and the leftover check include the shop name, and the name assertion shows both values by itself. Each shop has its own name, so a stale name from the previous viewer cannot pass.

I leave out inputs whose outcome these lines do not settle, such as an empty list or a plain http address. Expecting a particular result for those would be inventing a rule for the garage screen. The only other things to change are the import of assertNull and the class comment, which should say that photos are requested for several shops.

@@ -17,6 +17,7 @@
 import kr.co.valratec.activity.home.ValratecMainActivity
 import kr.co.valratec.presentation.mvvm.view.TireListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
 /**
  * Job 40: the garage service home (Flutter) opens from the main screen; the Dart side asks to
  * change tyres (tyre list opens) and to show a shop's photos (full-screen viewer opens with https
- * addresses).
+ * addresses). Photos are asked for several shops in turn, and each request opens one viewer with
+ * the name and photos of its own shop.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarageServiceActivityTest {
@@ -67,6 +69,21 @@
         dart.receiveFromDart(nav, MethodCall("presentView", hashMapOf("view" to "changeTire"))) { }
         assertEquals(TireListActivity::class.java.name, shadowOf(garage).nextStartedActivity?.component?.className)
 
+        // Asks for one more shop's photos on the same garage screen and checks the viewer it opens.
+        // The expected addresses are spelled out by the caller, not derived from the sent ones.
+        fun assertPhotosOpen(shopName: String, sent: ArrayList<String>, expected: ArrayList<String>) {
+            dart.receiveFromDart(nav, MethodCall("presentView", hashMapOf("view" to "imageGallery",
+                "params" to hashMapOf("urls" to sent, "shopname" to shopName)))) { }
+            val viewer = shadowOf(garage).nextStartedActivity
+            assertEquals("screen opened for $shopName",
+                GarageFullScreenImagePagerActivity::class.java.name, viewer?.component?.className)
+            assertEquals(shopName, viewer.getStringExtra("KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_SHOP_NAME"))
+            assertEquals("photos of $shopName", expected,
+                viewer.getStringArrayListExtra("KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_IMAGE_ARRAY_LIST"))
+            // Each read takes one intent off the queue, so a second launch would still be here.
+            assertNull("more than one screen opened for $shopName", shadowOf(garage).nextStartedActivity)
+        }
+
         // The first address has no scheme and the second is already https; the assertion below
         // expects both to end up as https.
         dart.receiveFromDart(nav, MethodCall("presentView", hashMapOf("view" to "imageGallery",
@@ -77,5 +94,21 @@
         // The order must be kept, and the scheme-less address must have gained https.
         assertEquals(arrayListOf("https://img.company.example/g1.jpg", "https://img.company.example/g2.jpg"),
             gallery.getStringArrayListExtra("KEY_GARAGE_FULL_SCREEN_IMAGE_PAGER_IMAGE_ARRAY_LIST"))
+
+        // The same photos the other way round: the scheme-less address is now last, and the kept
+        // order is no longer the alphabetical one.
+        assertPhotosOpen("둘째 정비소",
+            arrayListOf("https://img.company.example/g2.jpg", "//img.company.example/g1.jpg"),
+            arrayListOf("https://img.company.example/g2.jpg", "https://img.company.example/g1.jpg"))
+
+        // Every scheme-less address must gain https, not just one of them.
+        assertPhotosOpen("셋째 정비소",
+            arrayListOf("//img.company.example/g1.jpg", "//img.company.example/g2.jpg"),
+            arrayListOf("https://img.company.example/g1.jpg", "https://img.company.example/g2.jpg"))
+
+        // A shop with a single photo must not show any photo of the shops before it.
+        assertPhotosOpen("넷째 정비소",
+            arrayListOf("//img.company.example/g1.jpg"),
+            arrayListOf("https://img.company.example/g1.jpg"))
     }
 }
